AttachmentOptionsSheet spells out the conversion of the state's attachments to AttachmentDetails twice, and its picked-files callback also carries the rule for merging newly picked files into that list. The two conversions can drift apart, and the merge rule is hard to read inside the effect. Have the conversion and the merge rule each stated once, outside the composable's wiring, with every callback receiving exactly what it gets today.

The composable connects callbacks to the state, but two of those callbacks also build the file list themselves. The onAttachmentsChanged lambda maps attachmentState.attachments through toAttachmentDetails before it merges the picked files, and the preview lambda repeats the same map for onRefreshCustomFieldAttachment. Both mean "the files that the state shows now", yet nothing in the code says so. If one conversion later changes, for example to leave out some entries, the other can easily be missed. The form would then hold different lists depending on which callback ran last.

The merge rule is the harder part to read. It sits in the else branch of a lambda inside DisposableEffect, and it nests none inside filter, with file naming the outer element and it the inner one. I want two private extensions on AttachmentPreviewState: shownFiles for the conversion, and shownFilesWith for the merge, built on the first. The upload decision then fits on one line, and the preview callback just passes shownFiles. I keep both private because they only serve this sheet. Making them members of the state class would mean changing another file for no gain here. I also leave the choice between upload and onAttachmentCountUpdate in the lambda, since that choice is wiring and not a rule about the list.

Take a state that shows files with the uris "a" and "b", and a pick of "b" and "c" with no uploadHandler set. The present lines keep only "c" from the pick, because none fails for "b", and onAttachmentCountUpdate gets a, b, c. In the new lines the shown uris are "a" and "b", the filter again keeps only "c", and the callback gets the same a, b, c. With an uploadHandler set, the handler receives b and c untouched in both versions, and onAttachmentCountUpdate is not called.

The edge cases have to survive the move. A null uri equals another null uri under ==, and a list lookup with in compares the same way, so a picked file without a uri is still dropped when a shown file also has none. Two picked files that share a new uri are both kept, because the comparison is only against the shown files and never within the pick. I collect the uris in a plain list, as attachment counts on a form are probably small. Both lists must also be read when the callback runs, not when the sheet is composed, so shownFiles is a function that maps afresh on each call and not a value captured in the composable.

No signature or import changes, so callers need no adjustment. A test should pin down the a, b, c order, the null uri case and the repeated new uri through onAttachmentsChanged. It should also check that opening a preview passes the full shown list after selectedIndex and selectedAttachment are set.

@@ -25,13 +25,7 @@
     DisposableEffect(attachmentState) {
         attachmentState.onAttachmentsChanged = { picked ->
             val upload = attachmentState.uploadHandler
-            if (upload != null) {
-                upload(picked)
-            } else {
-                // The state's files, with the picked ones that it does not show yet.
-                val shown = attachmentState.attachments.map { it.toAttachmentDetails() }
-                onAttachmentCountUpdate(shown + picked.filter { file -> shown.none { it.uri == file.uri } })
-            }
+            if (upload != null) upload(picked) else onAttachmentCountUpdate(attachmentState.shownFilesWith(picked))
         }
         onDispose { attachmentState.onAttachmentsChanged = null }
     }
@@ -41,12 +35,26 @@
         { index ->
             attachmentState.selectedIndex = index
             attachmentState.selectedAttachment.value = attachmentState.attachments.getOrNull(index)
-            onRefreshCustomFieldAttachment(attachmentState.attachments.map { it.toAttachmentDetails() })
+            onRefreshCustomFieldAttachment(attachmentState.shownFiles())
         },
         { index ->
             attachmentState.attachments.getOrNull(index)?.let { downloader.download(context, it.toAttachmentDetails()) }
         },
     )
+}
+
+/** The files of the attachments that the state shows now, in its order. */
+private fun AttachmentPreviewState.shownFiles(): List<AttachmentDetails> =
+    attachments.map { it.toAttachmentDetails() }
+
+/**
+ * The state's files, followed by the [picked] ones that it does not show yet. A picked file counts as
+ * shown when one of the state's files has the same uri.
+ */
+private fun AttachmentPreviewState.shownFilesWith(picked: Iterable<AttachmentDetails>): List<AttachmentDetails> {
+    val shown = shownFiles()
+    val shownUris = shown.map { it.uri }
+    return shown + picked.filter { it.uri !in shownUris }
 }
 
 /** The file of a shown attachment, as the attachment lists hold it. */
